Refreshing the task list of a monitored object does not give a fresh view of what is already on screen. Outside a search, every load carries on from where the held data stopped, so a refresh behaves like another "load more" instead of reloading. Tasks that changed or appeared on the server since the first pages were fetched never show up. A refresh outside a search should reload from the first page and bring back about as many tasks as were shown before, so the user keeps their place. Load-more taps and searches should behave as they do today.

In paging mode, loadResults always reads the data the loader already holds. It takes that data's next pagination key and its items, fetches one more page with getScomTasks, appends the page to the held items and sets lastReached by comparing the merged count to getTotalItemCount. That suits a load-more tap. refresh(), though, only disables the search box and then calls super.refresh(), which probably runs the same loader. So the refresh goes through the same branch and appends the next page. The first pages are never fetched again.

What I want is an option that lives only between a refresh and the load it triggers. When refresh() runs outside a search, it notes how many tasks the held data contains. The next paging load then starts from a null pagination key and keeps fetching pages until at least that many tasks are merged. It also stops when the server total is reached, when a page adds nothing, or when no next key comes back. Then it resets the count to zero so later loads append a single page again. Load-more taps go through onItemAdded, which calls loader.startLoading and scheduleRefresh, not refresh(), so they keep the appending path.

I could clear the loader data inside refresh() so that the existing branch starts from the first page. That would collapse a 60-task list to 20 on every refresh and force the user to page down again. Reusing onSearchReset's approach has the same cost: it clears the loader and reloads only the first page. Keeping a target count lets the user keep their depth and still get fresh data.

The count is taken only when the held data and its item list are non-null, using Math.max(size, 1). An empty or error result that still has an item list therefore restarts from the first page instead of reusing a stale key. When nothing is held, the count stays zero. The present branch then already starts from a null key, so nothing changes for the first load. Searches are untouched: refresh() records nothing while searching, and the search branch of loadResults returns before the new branch.

Inside the loop, a null page ends it and returns whatever was merged so far. On the very first fetch that is null and lastReached is left as is, the same as today's handling of a null page. A page reporting isHasError ends the loop and is returned as it is, so buildItems shows its error footer. Stopping when a page adds no items or returns no next key keeps a server that misreports its total from causing an endless loop. lastReached is recomputed after every page in the same way the present branch does.

For example, take 40 tasks shown out of a server total of 55, with pages of 20. Today a refresh fetches the third page and shows 55 tasks, with lastReached true and the footer switched to found. With the change, the target is 40. The first page gives 20, which is below 40, so loading continues. The second page brings the merged count to 40 and loading stops. lastReached is 40 >= 55, which is false, so the list shows 40 fresh tasks and still offers the load-more row. If the server now holds only 35 tasks, the two pages give 20 and 15. lastReached becomes true at 35 and the footer reads found.

Beyond the new field, the branch in loadResults and the capture in refresh(), the header comment and the comment in refresh() must mention the refresh behaviour. I do not add the count to the saved state. It is consumed by the load that refresh() starts, and a recreated screen with a zero count simply loads the way it does today.

A test should pin down three things. After a refresh in paging mode with 40 tasks held, getScomTasks is first called with a null key and loading stops once 40 tasks are merged. A load-more tap after that still calls getScomTasks exactly once with the held key. A refresh while searching still calls searchScomMonitoredObjectTasks and never getScomTasks.

@@ -4,7 +4,8 @@
  * searching flag, which setSearchString sets and onSearchReset clears. buildItems renders whatever
  * the loader holds and re-enables the search controls once data arrives. The searching, loading
  * and lastReached flags are shared by these methods and saved with the state, so a recreated
- * screen resumes the same mode.
+ * screen resumes the same mode. A refresh outside a search reloads from the first page until as
+ * many tasks as were shown are back.
  */
 package app.scom;
 
@@ -52,6 +53,11 @@
     */
    private boolean loading = false;
    private boolean initialLoad = true;
+   /**
+    * Number of tasks the next paging load must bring back starting from the first page, or 0 when
+    * the next load appends a single page. Set by refresh and cleared by loadResults.
+    */
+   private int refreshCount = 0;
 
    @Override
    protected final void onDataLoaded(LoaderData data, boolean reset) {
@@ -68,9 +74,14 @@
    @Override
    public final void refresh() {
       // Outside a search, the search box stays disabled during the refresh; buildItems turns it
-      // back on when data arrives.
+      // back on when data arrives. The number of tasks shown is kept so the reload brings back as
+      // many, starting from the first page.
       if (!this.searching) {
          ((SearchFragment)this.view).setSearchEnabled(false);
+         SCOMMonitoredObjectTasks current = (SCOMMonitoredObjectTasks)this.loader.getData();
+         if (current != null && current.getItems() != null) {
+            this.refreshCount = Math.max(current.getItems().size(), 1);
+         }
       }
 
       super.refresh();
@@ -203,6 +214,37 @@
       if (this.searching) {
          this.lastReached = true;
          return client.searchScomMonitoredObjectTasks(PcMonitorApp.getComputer().Identifier, this.objectIdentifier, query);
+      } else if (this.refreshCount > 0) {
+         // A refresh starts again from the first page and keeps fetching until at least as many
+         // tasks as were shown are back, the server total is reached, or a page adds nothing.
+         int target = this.refreshCount;
+         this.refreshCount = 0;
+         ArrayList<SCOMMonitoredObjectTask> items = new ArrayList<>();
+         SCOMMonitoredObjectTasks result = null;
+         String nextPaginationKey = null;
+         while (true) {
+            SCOMMonitoredObjectTasks page = client.getScomTasks(PcMonitorApp.getComputer().Identifier, this.objectIdentifier, nextPaginationKey);
+            if (page == null) {
+               break;
+            }
+
+            if (page.isHasError()) {
+               result = page;
+               break;
+            }
+
+            int added = page.getItems().size();
+            items.addAll(page.getItems());
+            page.setItems(items);
+            result = page;
+            this.lastReached = items.size() >= page.getTotalItemCount();
+            nextPaginationKey = page.getNextPaginationKey();
+            if (this.lastReached || added == 0 || items.size() >= target || nextPaginationKey == null) {
+               break;
+            }
+         }
+
+         return result;
       } else {
          // The pagination key and items come from the data the loader already holds. If nothing is
          // held, the key is null and the list starts empty.
